The restore check in the older overseas page test cannot see the grid pages it is looking for. It only looks at the host activity's own fragments, but the grid pages sit inside GoodWorldFragment's pager. A pager also builds a page only once it has been shown. The check should look wherever the pages really are, and every page should exist before the screen is rebuilt.

The second test hosts GoodWorldFragment in a bare FragmentActivity and waits until `overseas_world_viewpager` has an adapter, which it then asserts has four pages. It then calls `controller.recreate()` and loops over `controller.get().getSupportFragmentManager().getFragments()`. It picks out each `GoodsWorldListFragment` and puts its `type` into a TreeSet, which must print as "[1, 2, 3, 4]". There are two gaps in this. First, the only fragment the test itself adds to the host's manager is GoodWorldFragment. The grid pages are built by the pager inside that fragment, so they are probably held by its child fragment manager. The loop never looks there, and the set would come out empty. Second, before the recreate the test only ever shows the first page. A fragment pager adapter makes a page fragment only when the pager populates that position, so pages far from the current one have never existed. They cannot be restored, and the set could never reach all four types.

The fix addresses both gaps. Before rebuilding, I step the world pager through every position with `setCurrentItem(index, false)`. The bound is the adapter's own count, which the test has just asserted is 4. Using that count keeps the loop honest if the page count ever changes. The `false` flag skips the smooth scroll, so each position is populated at once rather than after an animation that nothing drives. After rebuilding, I walk the fragment tree from the host's manager downward. At each fragment I collect a `GoodsWorldListFragment` and then descend into its `getChildFragmentManager()`. This finds the pages whether the adapter was given the child manager or the outer one.

I could instead reach for GoodWorldFragment's child manager directly. But the restored GoodWorldFragment is a new instance, not the `fragment` the test still holds, and hard-coding one level would break the check again if the nesting changed. The recursive walk needs no knowledge of which manager the adapter uses. The assertion itself stays exactly as strict. It still demands each of types 1 to 4, and a TreeSet still drops duplicates, so two pages with the same type would still fail the check.

I need to handle one edge case in the walk. Some versions of the support library return lists with empty slots from `getFragments()`. The original loop was safe against that because `instanceof` rejects null. Calling `getChildFragmentManager()` on such a slot would not be safe, so null entries are skipped. Fragments in the list are added to a host, so asking them for a child manager is fine. The new helper needs an import of the support `FragmentManager`.

Here is an example. Today, after the recreate, the host's list probably holds only the restored GoodWorldFragment. The loop adds nothing, and the string is "[]" instead of "[1, 2, 3, 4]". With the change, pages 0 to 3 have all been shown before the rebuild. The walk then descends from the restored GoodWorldFragment into its child manager, finds the four restored grid pages and prints "[1, 2, 3, 4]". If one page's type were wrong, for example two pages both restored as type 2, it would print "[1, 2, 4]" and still fail.

@@ -22,6 +22,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.GridView;
 
 import com.PeldeZa.PeldeZa.R;
@@ -99,16 +100,32 @@
 		waitUntil(() -> grid.getAdapter() != null);
 		assertEquals(4, grid.getAdapter().getCount());
 
+		// A grid page becomes a fragment only once the pager has shown it, so every page is
+		// visited before the screen is rebuilt.
+		for (int index = 0; index < fragment.overseas_world_viewpager.getAdapter().getCount(); index++) {
+			fragment.overseas_world_viewpager.setCurrentItem(index, false);
+		}
 		// The system rebuilds the grid pages, each with its own type, when it rebuilds the screen.
 		controller.recreate();
 		// A TreeSet sorts and drops duplicates, so the string matches only if types 1 to 4 each
 		// appear.
 		Set<Integer> types = new TreeSet<>();
-		for (Fragment restored : controller.get().getSupportFragmentManager().getFragments()) {
+		collectTypes(controller.get().getSupportFragmentManager(), types);
+		assertEquals("[1, 2, 3, 4]", types.toString());
+	}
+
+	// The grid pages live in the pager of GoodWorldFragment, so they are probably held by its child
+	// fragment manager rather than the host's; every level below the given manager is searched.
+	private static void collectTypes(FragmentManager manager, Set<Integer> types) {
+		for (Fragment restored : manager.getFragments()) {
+			// Older support libraries leave empty slots in this list.
+			if (restored == null) {
+				continue;
+			}
 			if (restored instanceof GoodsWorldListFragment) {
 				types.add(((GoodsWorldListFragment) restored).type);
 			}
+			collectTypes(restored.getChildFragmentManager(), types);
 		}
-		assertEquals("[1, 2, 3, 4]", types.toString());
 	}
 }
